The spending-reward window checks, for every reward entry it shows, whether that entry's type may be claimed right now. Today each check scans the whole server-supplied type list from the start, and it repeats that scan for every entry on every refresh of the window. On weak client devices this per-entry, per-refresh scanning is wasted work in a drawing path. The check should answer in constant time, no matter how long the type list is. Results must stay exactly as they are, including false for a missing or empty list and correct handling of negative type bytes.

At present getFromTypeArrayIsCanGet walks typearray from index 0 until it finds a byte equal to the requested type, or runs off the end. The UI side calls it once per reward entry, casting each entry's rewardtypeid to a byte. That happens while it decides how to present the entry, and it probably runs every time the cost-reward window refreshes its data. So each refresh does roughly entries times types comparisons. The answer cannot change between refreshes unless typearray itself changes, and typearray is filled exactly once, in the static fetch, before the holder goes to the UI.

A byte has only 256 possible values, so a 256-slot boolean table indexed by the unsigned value of the byte answers membership with one array access. I prefer this to sorting typearray and doing a binary search. A sort would reorder a public array the server filled, and any code that relies on its order would break. It would also still cost a logarithmic search per call. A Hashtable of Byte keys would allocate boxed objects on a platform where that hurts. The table costs 256 booleans per holder, and only one holder is alive at a time.

The table is built in two ways. The fetch builds it right after the typearray loop, so the first frame does not pay for it. The lookup also keeps a reference to the array it was built from. If typearray now points at a different array, or no table exists yet, the lookup rebuilds before it answers. That keeps the public field safe to reassign, since another file may assign it even though today only the fetch writes it. One case is not caught: contents of the same array changed in place after the build. I state that in the method's comment. Nothing does that today; the fetch writes every element before it builds. The build helper stays private, so no new public name appears.

Indexing uses type & 0xFF both when building and when looking up. That maps negative bytes to 128..255 the same way on both sides. Two bytes are equal exactly when their masked values are equal, so the answer is identical to the old == comparison. This matters because rewardtypeid is an int narrowed to byte on the caller's side, and values from 128 to 255 arrive as negatives.

The null and empty behaviour is kept with an early return of false when typearray is null or has length 0, which matches the old guard. Because of that early return, the lookup never indexes into a table built from an empty array. The fetch's negative-count problem, where new byte[typearraycount] throws, happens before the build call, so the new lines change nothing there.

Take typearray holding 3, 7 and -2. Asking for 7 today compares against 3 and then 7 and returns true. With the table it reads slot 7, which the build set to true. Asking for (byte)-2 today scans all three entries and matches the last. Now it reads slot 254, which the build set from -2 & 0xFF, so it also returns true. Asking for 5 scans all three today and returns false; the table's slot 5 is false. With an empty typearray both versions return false without touching anything else.

Two new private fields sit next to typearray, each with a short comment in the file's style: the table, and the array it was built from. The old method comment calls the check a linear search, which would become false, so I rewrite it. The fetch gains one call after the typearray loop. The helper goes at the end of the class, after getVCostRewardByIndex.

A test should build a holder, set typearray to 3, 7, -2, and check true for 3, 7 and (byte)-2 and false for 5, 0 and (byte)-1. It should then assign a new array holding only 5 and check that 5 is now true and 7 is false, which proves the reference check rebuilds the table. Finally it should set typearray to null and then to an empty array and check false both times.

@@ -97,6 +97,14 @@
 	 * 天图传送结构ID数组
 	 */
 	public byte typearray[];
+	/**
+	 * typearray的查找表，下标为 type & 0xFF
+	 */
+	private boolean typeLookup[];
+	/**
+	 * 构建typeLookup时所用的typearray
+	 */
+	private byte typeLookupSource[];
 	/**
 	 * 天图消费返利集合
 	 */
@@ -180,6 +188,9 @@
 						byte typearrayi = msg1.getByte();
 						tianMaoCostReward.typearray[i] = typearrayi;
 					}
+					// Build the type lookup table now so the UI's per-entry checks do not pay
+					// for it on the first refresh.
+					tianMaoCostReward.rebuildTypeLookup();
 
 					// An open UI of type 184 gets the new holder and a data refresh; otherwise a
 					// fresh UI is built from it.
@@ -292,19 +303,18 @@
 	}
 
 	/**
-	 * Linear search for the type byte. The result is false when typearray is null or empty.
+	 * Table lookup for the type byte. The result is false when typearray is null or empty. The
+	 * table is rebuilt whenever typearray refers to a different array than the one it was built
+	 * from; changing the contents of the same array in place after the build is not picked up.
 	 */
 	public boolean getFromTypeArrayIsCanGet(byte type) {
-		boolean isCanGet = false;
-		if (typearray != null && typearray.length > 0) {
-			for (int i = 0; i < typearray.length; i++) {
-				if (typearray[i] == type) {
-					isCanGet = true;
-					break;
-				}
-			}
-		}
-		return isCanGet;
+		if (typearray == null || typearray.length == 0) {
+			return false;
+		}
+		if (typeLookup == null || typeLookupSource != typearray) {
+			rebuildTypeLookup();
+		}
+		return typeLookup[type & 0xFF];
 	}
 
 	public CostReward getVCostRewardByIndex(int index) {
@@ -320,4 +330,18 @@
 		cost = (CostReward) vCostReward.elementAt(index);
 		return cost;
 	}
+
+	/**
+	 * 按typearray重建typeLookup，下标为 type & 0xFF
+	 */
+	private void rebuildTypeLookup() {
+		boolean lookup[] = new boolean[256];
+		if (typearray != null) {
+			for (int i = 0; i < typearray.length; i++) {
+				lookup[typearray[i] & 0xFF] = true;
+			}
+		}
+		typeLookup = lookup;
+		typeLookupSource = typearray;
+	}
 }
